The in-memory notice list shows two groups with the same date, and both groups share one child list, so changing one group's children also changes the other's. Each group should have its own date heading and its own independent children, so the sample list behaves like real per-day notices.

Right now sunny() creates one and two, gives both the name "2017-10-11", fills a single list test with "0", "1" and "2", and hands that same test object to both setChilds calls. The list therefore shows the same heading twice. Because the children are shared, anything the adapter or a later feature does to one group's children, such as appending, removing or reordering, silently shows up in the other group too. The existing comment even warns about this. That is not how dated notice groups should behave.

I want one small helper that builds a complete group from a date name and a child count, with a fresh ArrayList each time. sunny() then just asks for two groups with distinct dates, "2017-10-11" and "2017-10-10". I could keep the inline style and simply add a second loop and a second list for two, but that duplicates the loop and keeps the copy-and-paste shape that caused the sharing in the first place. A builder also lets groups have different child counts without more duplication. The adapter contract stays the same: NoticeAdapter still receives a List<AttentionGrouponBean>, and the list is still set on the RecyclerView in the same place.

Take the first group under both versions. Today it reads "2017-10-11" with children "0", "1", "2", and so does the second, backed by the same list. Afterwards the first is "2017-10-11" with "0", "1", "2" in its own list, and the second is "2017-10-10" with "0", "1", "2" in a separate list. Adding "3" to the first group's children now leaves the second at three entries, where before both would grow to four. A childCount of 0 gives an empty but non-null list, which the adapter probably handles like any empty group.

The file header comment says the two groups share one name and one set of children, and that becomes false, so it needs updating. The comment about shared lists inside sunny() goes away with the code it describes. A test should check that the two groups have different names, the same children in order, and distinct child list instances.

@@ -1,6 +1,6 @@
 /*
- * Shows a notice list whose content is built in memory by sunny(): two groups share the same fixed
- * name and the same three children, "0", "1" and "2", and are shown through NoticeAdapter in a
+ * Shows a notice list whose content is built in memory by sunny(): two groups dated 2017-10-11 and
+ * 2017-10-10, each with its own list of three children, "0", "1" and "2", are shown through NoticeAdapter in a
  * vertical list. Its empty-state view is given an icon and the "no data" text, but
  * showContentView() then keeps the list visible.
  */
@@ -69,23 +69,25 @@
 
     private void sunny() {
         List<AttentionGrouponBean> data = new ArrayList<>();
-        AttentionGrouponBean one = new AttentionGrouponBean();
-        one.setName("2017-10-11");
-        List<String> test = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Children are the strings "0", "1", "2".
-            test.add(i + "");
-        }
-        one.setChilds(test);
-        AttentionGrouponBean two = new AttentionGrouponBean();
-        two.setName("2017-10-11");
-        // Both groups reference the same child list object, so a change to one group's children
-        // also appears in the other.
-        two.setChilds(test);
-        data.add(one);
-        data.add(two);
+        data.add(buildGroup("2017-10-11", 3));
+        data.add(buildGroup("2017-10-10", 3));
         adapter = new NoticeAdapter(getActivity(), data);
         list.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds one dated group with its own child list holding "0" up to childCount - 1.
+     */
+    private AttentionGrouponBean buildGroup(String name, int childCount) {
+        AttentionGrouponBean group = new AttentionGrouponBean();
+        group.setName(name);
+        List<String> childs = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            // Children are the strings "0", "1", ... in order.
+            childs.add(i + "");
+        }
+        group.setChilds(childs);
+        return group;
+    }
 }
